The language picker always writes the chosen language to preferences and recreates the activity, even when the user taps the language that is already active. Reopening the picker and confirming the current choice rebuilds the whole screen, which flickers and throws away scroll position and any half-filled state, all for no visible change. Picking the language that is already stored should do nothing at all: no write and no recreation. Picking a different language, or picking anything when no language has been stored yet, should behave exactly as it does now.

The default branch of j handles the language switch. The handler is built with a context in primary and a list of language strings in secondary. It takes the string at the tapped index, checks the context and the value, and stores the string under "idioma" in the private "pinzona" preferences with apply. Then, if the context is an Activity, it calls recreate. Nothing looks at what is already stored, so tapping the current language costs the same as tapping a new one.

Recreating an activity is not free. The whole screen is rebuilt, state that is not saved is lost, and the user sees a flash. When the stored value is already the chosen one, the recreated activity comes back in exactly the same language. The work buys nothing and loses state, so a repeated choice should end the branch early.

I want the comparison to use the preferences themselves, because they are what this branch writes and what the app probably reads on startup to pick its language. I could compare against the current configuration locale instead, but that locale may be spelled differently from the strings in the list, such as a bare code against a tagged one, and the branch would then have to know how the app maps one to the other. The stored string is the same kind of value as the list entry, so plain string equality is exact and needs no knowledge of the mapping.

I also considered leaving this to whoever builds the picker and having it filter out the current entry or skip the callback. That would spread the same check across every screen that offers a language choice. The handler already owns both the read side (the preferences name and key) and the write side, so the check belongs next to the write.

Concretely, the branch fetches the SharedPreferences once and keeps it in a local. A small private static helper, isStoredLanguage, reads "idioma" with a null default and reports whether it equals the picked value. If it does, the branch returns h4.Unit.a straight away. If not, it goes on to the same putString and apply as before, on the same preferences object, followed by the same Activity check and recreate. This needs an import of android.content.SharedPreferences. The header comment and the comment on the language constructor also need a sentence saying that a repeated choice is a no-op, since both describe what the switch does.

Take a list of "es" and "en". With "es" stored, tapping index 0 today writes "es" again and recreates the activity. Under the new lines, isStoredLanguage sees "es" equal to "es" and the branch returns at once without touching the editor or the activity. Tapping index 1 with "es" stored finds no match, so it writes "en" and recreates, as it does today. With nothing stored yet, getString gives null, the helper treats that as different, and the first pick is saved and the activity recreated. I deliberately do not treat "nothing stored" as matching some default language. This branch does not know which default the app falls back to, so guessing would risk a first choice that never gets saved.

Fast repeated taps are covered. apply updates the in-memory copy of the preferences before the disk write finishes, so a second tap on the same entry right after the first reads the new value and stops early. With a non-Activity context the behaviour also stays sensible: today such a context only ever stores the value, and a repeated choice now skips even that redundant write.

The order of failures stays the same. The list lookup by index still runs first, so an index past the end still throws before any preference is read. The two Intrinsics checks still run before the new read. The helper gets a value that has already passed the non-null check and compares from the stored side with an explicit null test, so a missing key can never throw.

The other kinds and both constructors are unchanged in behaviour. The general constructor used for kinds 1, 3 and 5 elsewhere in the program sets the same fields as before, and those calls reach their own cases untouched. The constructor taking a context and a list still sets kind 8, which still lands in the default branch.

A test should pin down four things. First, with "es" stored, picking "es" leaves the stored value as it was and never calls recreate on an Activity context. Second, picking "en" stores "en" and calls recreate once. Third, with an empty preferences file the first pick is stored and triggers recreate. Fourth, an out-of-range index still throws an IndexOutOfBoundsException and leaves the preferences unchanged.

@@ -3,7 +3,8 @@
  * runs. Each call to j casts its argument and the two stored objects to the types that kind
  * expects, then acts on them. The kinds cover a lifecycle hookup for a DisposableEffect, pickers
  * that turn an index into a value for settings, a form or a MutableState, a router clock command,
- * a lazy list build and a language switch. The two stored objects mean different things per kind,
+ * a lazy list build and a language switch, which leaves everything alone when the chosen language
+ * is already the stored one. The two stored objects mean different things per kind,
  * so a kind given the wrong payload fails at its first cast with a ClassCastException.
  */
 package app.actions;
@@ -30,6 +31,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -49,7 +51,8 @@
 
     /**
      * Used for the language picker: kind 8 sends j to the default branch, with the context in
-     * primary and the list of choices in secondary.
+     * primary and the list of choices in secondary. Picking the language that is already stored
+     * neither writes the preferences nor recreates the activity.
      */
     public ActionHandler(Context context, List list) {
         this.kind = 8;
@@ -175,9 +178,16 @@
                 Context context = (Context)this.primary;
                 v4.Intrinsics.e(context, "ctx");
                 v4.Intrinsics.e(object5, "v");
+                SharedPreferences prefs = context.getSharedPreferences("pinzona", 0);
+                // Picking the language that is already stored changes nothing: the preferences
+                // stay as they are and the activity is not recreated, since rebuilding it would
+                // only drop the screen's state and show the same language again.
+                if (isStoredLanguage(prefs, object5)) {
+                    return h4.Unit.a;
+                }
                 // The chosen string is stored under "idioma" in the private "pinzona" preferences;
                 // apply writes in the background, so nothing waits for the disk.
-                context.getSharedPreferences("pinzona", 0).edit().putString("idioma", object5).apply();
+                prefs.edit().putString("idioma", object5).apply();
                 Activity activity;
                 // Only an Activity context can be recreated; with any other context the value is
                 // stored and nothing else happens.
@@ -194,4 +204,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether value is already the language stored under "idioma" in prefs. Nothing stored
+     * yet counts as a different language, so the first pick is always saved.
+     */
+    private static boolean isStoredLanguage(SharedPreferences prefs, String value) {
+        String stored = prefs.getString("idioma", null);
+        return stored != null && stored.equals(value);
+    }
 }
